The attached keyboard screen tests repeat the same setup in every test. Each one builds a plain caller activity, opens the editor from it, then builds the screen from the intent the caller recorded. Each also looks up the keyboard grid and the confirm button by hand, and writes out its own callback that records confirmed values. This boilerplate hides what each test is actually checking, and any new test would have to copy it again. The tests should read as a few plain steps: open, type, confirm, check. Every existing assertion must stay exactly as it is.

Every editor test here goes through the same sequence. It builds a bare caller Activity with Robolectric.buildActivity(Activity.class).setup().get(). It calls AttachKeyBoardViewActivity.openEditor with that caller, a config and a callback. Then it builds the real screen from shadowOf(caller).getNextStartedActivity(), because Robolectric only records the start. That three-step opening is written in full in the first test, and its last two steps are written twice in the second. The caller line also appears again in the app-level test.

Around that opening there is more repetition. The digit helper key takes a GridView, so each test first finds the DigitalKeyBoardView by R.id.digitalKeybaord and then the grid by R.id.gv_keybord. The second test does that as one long chained expression with a type witness, which is the hardest line in the file to read. Confirming is a bare findViewById(R.id.tv_confirm).performClick() on whichever screen is involved. Two tests each write an anonymous callback whose only job is to add the confirmed value to a list and return an empty string. One is written against AttachKeyBoardViewEditorCallback with an empty onCancelClick, the other against AttachKeyBoardViewEditorAdapter.

My plan is to give the test class a few small helpers that express these steps once. The caller becomes a field, created in the existing @Before method after LanguageManager.init. Every test that opens a screen already starts with exactly that call, so creating it up front changes nothing about what each test sees. A private open method takes a config and a callback. It calls openEditor on the field caller and returns the ActivityController built from the next started intent, already set up.

Returning the controller rather than the activity matters. The second test needs the controller of its first screen so it can call destroy after the second editor is open. The first test just calls get() on the result.

For the keyboard, a keyboard helper returns the DigitalKeyBoardView of a screen. The key helper now takes the screen instead of a GridView and finds the grid itself before clicking. A confirm helper clicks the confirm button. The digit-to-position rule stays in one place with its comment unchanged. For example, key(screen, 7) still ends in performItemClick(null, 6, 6), and key(screen, 1) in performItemClick(null, 0, 0). The operator keys are pressed through keyboard(screen).findViewById(...).performClick(). That is one short line each and does not need its own helper.

The recording callback becomes a static helper that takes the list and returns an AttachKeyBoardViewEditorAdapter overriding only onConfirmClick. I use the adapter type because the second test already passes an adapter to openEditor, so the method clearly accepts it. For the first test this swaps an anonymous AttachKeyBoardViewEditorCallback for the adapter. The adapter's onCancelClick is probably empty like the hand-written one. In any case that test never cancels, so nothing it checks depends on it. The open helper takes an AttachKeyBoardViewEditorCallback parameter. The adapter is presumably an implementation of that interface, given its name and that openEditor accepts both kinds today. This still has to hold when the helper compiles.

I considered going further and extracting a builder for the "Price" config as well. The two editor tests build different keyboard configs. The first sets setOperation(true), and the second never calls setOperation at all. A shared helper would have to pass setOperation(false) explicitly or take a builder whose exact return type I would be guessing at. Passing false might not match the default the second test relies on. So the configs stay written out in each test, where the difference is visible.

Order of events in the second test is the point of that test, so I check the helper keeps it. Today it opens the first editor, builds the first screen, presses back on it, and opens a second editor. It then builds the second screen and only then destroys the first. With open doing openEditor and then the build in one call, the test reads: first = open(...); first.get().onBackPressed(); second = open(...).get(); first.destroy(). That is the same sequence, so the callback handoff is still exercised the same way. Its comments about back and destroy stay true and stay in place.

The app-level test uses the other package's AttachKeyBoardViewActivity and AttachKeyBoardConfig. My open helper is typed to this package's classes, so it does not apply there, and I leave that test's open-then-build lines alone. The only change is that it uses the shared caller field instead of building its own. Its comment that the same pattern is used for the app-level classes remains accurate.

No assertion moves or loosens. The first test still checks the field text "12+3x4" after typing 1, 2, plus, 3, multiply, 4. It still checks that confirm delivers List.of("24.0") and that the screen is finishing. The second test still checks exactly one confirmed value and that the second screen is finishing. The evaluator test is untouched. Typing "12+3x4" still yields 12 + 12 = 24, reported as "24.0" with precision 2, under both the old and new setup, because the same clicks reach the same views in the same order.

One behavioural detail to watch is that the first test used to hold a single DigitalKeyBoardView reference and reuse it. Now each key or operator press looks the keyboard up again through findViewById. Since the screen keeps one keyboard view for its lifetime, repeated lookups return the same view. The clicks land where they did before.

The file header describes each editor test as opening the editor from a plain caller activity and building the screen from the recorded intent. That is still exactly what happens, now through open. The comment that used to explain the build inside the first test moves to the helper's javadoc, so the explanation is kept once instead of dropped. Future tests for this screen can then be written as open, key, confirm and assert, without copying the Robolectric plumbing again.

@@ -39,54 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachKeyBoardViewActivityTest {
 
+    /** The plain activity every editor is opened from; its recorded starts give the screens to build. */
+    private Activity caller;
+
     @Before
     public void startApp() {
         LanguageManager.init(RuntimeEnvironment.getApplication());
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the editor from the caller and builds the screen from the intent the caller recorded
+     * as started, because the editor is not started automatically.
+     */
+    private ActivityController<AttachKeyBoardViewActivity> open(AttachKeyBoardConfig config,
+            AttachKeyBoardViewEditorCallback callback) {
+        AttachKeyBoardViewActivity.openEditor(caller, config, callback);
+        return Robolectric.buildActivity(AttachKeyBoardViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** A callback that records every confirmed value and returns an empty string. */
+    private static AttachKeyBoardViewEditorAdapter recordingInto(List<String> confirmed) {
+        return new AttachKeyBoardViewEditorAdapter() {
+            @Override
+            public String onConfirmClick(String value) {
+                confirmed.add(value);
+                return "";
+            }
+        };
+    }
+
+    private static DigitalKeyBoardView keyboard(AttachKeyBoardViewActivity screen) {
+        return screen.findViewById(R.id.digitalKeybaord);
     }
 
     /**
      * Digit keys are taken to sit at grid position digit minus one, so key 1 is item 0 and key 7
      * is item 6; the id passed equals the position and no view is passed.
      */
-    private static void key(GridView grid, int digit) {
+    private static void key(AttachKeyBoardViewActivity screen, int digit) {
+        GridView grid = keyboard(screen).findViewById(R.id.gv_keybord);
         grid.performItemClick(null, digit - 1, digit - 1);
+    }
+
+    private static void confirm(AttachKeyBoardViewActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Keys 1 2 + 3 x 4 typed on the attached keyboard; confirm gives the caller the computed 24. */
     @Test
     public void typedExpressionReachesCallerAsItsValue() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> confirmed = new ArrayList<>();
-        AttachKeyBoardViewActivity.openEditor(caller, new AttachKeyBoardConfig.Builder().setTitle("Price")
+        AttachKeyBoardViewActivity screen = open(new AttachKeyBoardConfig.Builder().setTitle("Price")
                 .setKeyBoardConfig(DigitalKeyBoardConfigBuilder.builder().setOperation(true).setPrecision(2).build())
-                .create(), new AttachKeyBoardViewEditorCallback() {
-            @Override
-            public void onCancelClick() {
-            }
-
-            @Override
-            public String onConfirmClick(String value) {
-                confirmed.add(value);
-                return "";
-            }
-        });
-        // The editor is not started automatically, so it is built from the intent the caller
-        // recorded.
-        AttachKeyBoardViewActivity screen = Robolectric.buildActivity(AttachKeyBoardViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        DigitalKeyBoardView keyboard = screen.findViewById(R.id.digitalKeybaord);
-        GridView grid = keyboard.findViewById(R.id.gv_keybord);
-        key(grid, 1);
-        key(grid, 2);
-        keyboard.findViewById(R.id.operator_plus).performClick();
-        key(grid, 3);
-        keyboard.findViewById(R.id.operator_multiply).performClick();
-        key(grid, 4);
+                .create(), recordingInto(confirmed)).get();
+        key(screen, 1);
+        key(screen, 2);
+        keyboard(screen).findViewById(R.id.operator_plus).performClick();
+        key(screen, 3);
+        keyboard(screen).findViewById(R.id.operator_multiply).performClick();
+        key(screen, 4);
         EditText input = screen.findViewById(R.id.edit);
         // The multiply key appears as x in the field, not as the * the evaluator test uses.
         assertEquals("12+3x4", input.getText().toString());
 
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirm(screen);
 
         // 12+3x4 with precedence is 12+12 = 24, delivered as the string 24.0 even though precision
         // is 2.
@@ -97,30 +115,19 @@
     /** The editor closed and opened again before the first screen is destroyed: confirm still reaches the new caller. */
     @Test
     public void reopenedEditorKeepsItsCallbackWhenTheOldScreenIsDestroyed() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AttachKeyBoardConfig config = new AttachKeyBoardConfig.Builder().setTitle("Price")
                 .setKeyBoardConfig(DigitalKeyBoardConfigBuilder.builder().setPrecision(2).build()).create();
         List<String> confirmed = new ArrayList<>();
-        AttachKeyBoardViewActivity.openEditor(caller, config, new AttachKeyBoardViewEditorAdapter());
-        ActivityController<AttachKeyBoardViewActivity> first = Robolectric.buildActivity(AttachKeyBoardViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<AttachKeyBoardViewActivity> first = open(config, new AttachKeyBoardViewEditorAdapter());
         // Back closes the first screen but does not destroy it; destroy comes only after the
         // second editor is open, so the second callback must survive the first screen's teardown.
         first.get().onBackPressed();
-        AttachKeyBoardViewActivity.openEditor(caller, config, new AttachKeyBoardViewEditorAdapter() {
-            @Override
-            public String onConfirmClick(String value) {
-                confirmed.add(value);
-                return "";
-            }
-        });
-        AttachKeyBoardViewActivity second = Robolectric.buildActivity(AttachKeyBoardViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AttachKeyBoardViewActivity second = open(config, recordingInto(confirmed)).get();
         first.destroy();
         // Key 7 is grid position 6.
-        key(second.<DigitalKeyBoardView>findViewById(R.id.digitalKeybaord).findViewById(R.id.gv_keybord), 7);
+        key(second, 7);
 
-        second.findViewById(R.id.tv_confirm).performClick();
+        confirm(second);
 
         // Only the second callback records values, so one entry shows that confirm reached it and
         // not the first adapter.
@@ -140,7 +147,6 @@
     /** The app's attached input screen opened with its config: one input strip, showing the config's title. */
     @Test
     public void appInputScreenShowsOneStripWithItsConfig() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The same open-then-build pattern is used for the app-level classes, here with no
         // callback.
         net.zennelia.admin.widget.attachview.AttachKeyBoardViewActivity.openEditor(caller,
